When the external code exchange fails, every OAuth2 strategy built on this base returns the same result: errorCode 22 and the generic failed_external_login text. A strategy for a particular provider cannot report its own error code or message, and it cannot react to the response status that made the exchange fail. Each provider strategy should be able to shape that failure result for its own provider. Strategies that do not opt in must keep returning exactly what they return today. Without this, callers cannot tell one provider's failure from another's or show the user a meaningful reason.

Today authenticateWithCode builds the provider-specific form request through createRequest and executes it. It then branches on request.getStatus(). If the status is Request.ResponseStatus.OK, it goes on to the OAuthLoginCodeRequest and completeSession. If the status is anything else, it builds a fresh Bundle with errorCode set to the literal 22 and errorMessage set to context.getString(ResourceIds.failed_external_login). The method is final, and createRequest is the only abstract member. So a subclass such as the Google strategy can decide how the code is exchanged, but it has no say at all in what the caller sees when that exchange fails.

That is the gap. The failing branch also throws away the one piece of information it has, the response status of the first request, because the status is only compared against OK. A provider strategy that knows its backend might want a different message when the status signals something specific. It might also want a distinct error code so the account UI can tell its failures apart from another provider's. Neither is possible now short of making authenticateWithCode non-final, which would hand subclasses the whole two-step flow. The header comment says subclasses supply only createRequest, and that flow should stay sealed.

So I keep authenticateWithCode final and add two protected, overridable hooks that the failing branch consults. The first, getExternalLoginErrorCode, takes the AccountInfo and the Request.ResponseStatus and returns the int for errorCode. The second, getExternalLoginErrorMessage, takes the Context, the AccountInfo and the status and returns the string for errorMessage. The default implementations return exactly what the literal code returns now. Passing the status lets an override tell failure kinds apart without reaching into the request object. Passing accountInfo lets one strategy that serves several account types tell them apart.

I considered a single hook that returns a whole failure Bundle. That is more flexible, but it lets a subclass drop the errorCode or errorMessage keys that callers of authenticateWithCode presumably read. The two narrow hooks keep the shape of the result fixed, with exactly those two keys, and change only the values. I also considered taking the code and message from the OAuthParamsProvider helper. That would tie the error texts to a type that exists to supply OAuth parameters, so I leave the helper alone.

The magic number 22 moves into a protected static final constant, FAILED_EXTERNAL_LOGIN_ERROR_CODE. Overrides that only want to change the message, or that want to fall back to the default code for most statuses, can then refer to it by name instead of repeating 22. Its value stays 22. Callers may compare against that number, so changing it would break them.

One edge case is an override that returns null for the message. Putting null into the bundle would leave callers with no text to show. So the failing branch falls back to the failed_external_login string when the hook yields null. No fallback is needed for the code, because an int cannot be missing. The status is read once into a local before the hooks are called, so both hooks see the same value.

Both comments change with the behaviour. The class header currently says subclasses supply only createRequest. It needs to mention that they may also override the failure code and message. The javadoc on authenticateWithCode currently promises errorCode 22 with the failed_external_login text. It now has to say that this is the default, which the hooks may replace. The inline comment about the session request taking its params from the application's provider stays true and stays untouched.

Take the Google strategy, which does not override either hook, and a first request whose status is anything other than OK. Today the result is a Bundle with errorCode 22 and errorMessage set to the failed_external_login text. With the new code, the default getExternalLoginErrorCode returns FAILED_EXTERNAL_LOGIN_ERROR_CODE, which is 22. The default getExternalLoginErrorMessage returns the same resource string, so the bundle is identical. Now take a subclass that overrides getExternalLoginErrorCode to return 40 for that status and returns null from the message hook. The result carries errorCode 40 and, through the fallback, the failed_external_login text. On an OK status neither hook is called, and the session path runs exactly as before.

A test should pin down a few things. With no overrides, a non-OK status still yields 22 and the failed_external_login text. Overridden hooks receive the actual status of the first request and the AccountInfo that was passed in. A null message from an override falls back to the default text. On an OK status neither hook is invoked, and the second request is still sent with request.getCode().

@@ -3,7 +3,8 @@
  * requests. A form request built by the subclass exchanges the code. On success, an
  * OAuthLoginCodeRequest sends the code returned by that exchange and the session is completed.
  * Subclasses supply only createRequest, and may read extra OAuth parameters from the helper given
- * at construction.
+ * at construction. They may also override the error code and message returned when the code
+ * exchange fails, to report provider-specific failures.
  */
 package ru.pelraro.auth;
 
@@ -26,6 +27,11 @@
 
     private static final Log log = Log.getLog(ExternalO2AuthStrategy.class);
 
+    /**
+     * Default errorCode returned when the code-exchange request does not answer OK.
+     */
+    protected static final int FAILED_EXTERNAL_LOGIN_ERROR_CODE = 22;
+
     private final OAuthParamsProvider helper;
 
     public ExternalO2AuthStrategy(OAuthParamsProvider helper) {
@@ -34,7 +40,9 @@
 
     /**
      * When the first response is not OK, the second request is never sent, and the caller gets
-     * errorCode 22 with the failed_external_login text instead of a session.
+     * an errorCode and errorMessage instead of a session. By default these are
+     * FAILED_EXTERNAL_LOGIN_ERROR_CODE (22) and the failed_external_login text; subclasses may
+     * override getExternalLoginErrorCode and getExternalLoginErrorMessage to change them.
      */
     @Override
     protected final Bundle authenticateWithCode(final Context context,
@@ -52,10 +60,14 @@
             sessionRequest.execute();
             resultBundle = completeSession(context, accountInfo, options, sessionRequest, application);
         } else {
+            final Request.ResponseStatus status = request.getStatus();
             resultBundle = new Bundle();
-            resultBundle.putInt("errorCode", 22);
-            resultBundle.putString("errorMessage",
-                    context.getString(ResourceIds.failed_external_login));
+            resultBundle.putInt("errorCode", getExternalLoginErrorCode(accountInfo, status));
+            String errorMessage = getExternalLoginErrorMessage(context, accountInfo, status);
+            if (errorMessage == null) {
+                errorMessage = context.getString(ResourceIds.failed_external_login);
+            }
+            resultBundle.putString("errorMessage", errorMessage);
         }
         return resultBundle;
 
@@ -67,6 +79,26 @@
      */
     abstract OAuthFormRequest createRequest(Context context, AccountInfo accountInfo, String code,
                                             AuthApplication application);
+
+    /**
+     * Returns the errorCode put into the result when the code-exchange request does not answer
+     * OK. Subclasses may override it to report a provider-specific code for the given status;
+     * the default is FAILED_EXTERNAL_LOGIN_ERROR_CODE.
+     */
+    protected int getExternalLoginErrorCode(AccountInfo accountInfo,
+                                            Request.ResponseStatus status) {
+        return FAILED_EXTERNAL_LOGIN_ERROR_CODE;
+    }
+
+    /**
+     * Returns the errorMessage put into the result when the code-exchange request does not
+     * answer OK. Subclasses may override it to give a provider-specific text for the given
+     * status; a null result falls back to the failed_external_login text.
+     */
+    protected String getExternalLoginErrorMessage(Context context, AccountInfo accountInfo,
+                                                  Request.ResponseStatus status) {
+        return context.getString(ResourceIds.failed_external_login);
+    }
 
     public final OAuthParamsProvider getHelper() {
         return helper;
